The verify-code page publishes a reason extra with handshake and timeout values, but it never reads it. Every submission behaves the same way: it opens the normal login screen and throws the typed code away. A timeout re-verification therefore restarts the login flow instead of returning to the screen that asked for it. The screen that follows also never learns the code or why it was asked for. The page should honour the reason. A timeout submission should hand the code back to the caller. A handshake submission should keep today's behaviour and also pass the code on. The reason should survive recreation of the page.

Today onCreate builds an SSOVerifyCodeView with the configured background image and attaches a submit listener. The listener shows a toast, starts NormalLoginIdActivity with FLAG_ACTIVITY_NEW_TASK and finishes the page. The class declares EXTRA_VERIFY_REASON along with VERIFY_HANDSHAKE and VERIFY_TIMEOUT, and its javadoc says the reason is to be read from the Intent extras. Nothing in the activity ever reads that extra. The inline comment is blunt about the other gap: the submitted code is not passed on to the next screen. The page cannot distinguish the two situations it was designed for, and it discards the only thing the user typed.

Take an Intent carrying EXTRA_VERIFY_REASON = 2 (timeout), where the user submits "4831". Under the present lines the user lands on NormalLoginIdActivity in a new task and nothing carries "4831" anywhere. With a reason of 1, or no extra at all, the outcome is exactly the same. The reason has no effect.

I want submission to branch on the reason. A handshake keeps the existing flow: the same toast, start NormalLoginIdActivity with the same flag, then finish. The next screen's Intent additionally carries the code and the reason, so it can use them if it wants. A timeout is a re-verification in the middle of a session, so sending the user to a fresh login screen is wrong. That path puts the code and the reason into a result Intent, calls setResult with RESULT_OK and finishes. That returns the user to whatever screen was interrupted. Back stays disabled in both cases, so submitting remains the only way out. The onBackPressed comment therefore stays true.

I also considered keeping one code path and only adding extras to the NormalLoginIdActivity Intent, leaving that screen to decide what a timeout means. That moves knowledge of this page's reasons into another screen. It also still tears down the interrupted screen's flow by starting a new task. The header comment already describes this activity as the one that declares the reasons for callers, so this activity is the right place to act on them.

Reading the reason needs a fallback. Callers that never set the extra, and any that pass an unexpected integer, should get exactly what they get now. Missing or unknown values therefore normalise to VERIFY_HANDSHAKE, and only an exact VERIFY_TIMEOUT selects the new path. A reason of 7 behaves like today, apart from the extra extras on the next screen's Intent. The code that builds the Intent for this page probably sets the reason already, since the constant exists for it. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the timeout result is simply dropped and the user returns to the previous screen, which is still better than a new login task.

The reason is held in a field. If the system recreates the page, for example on a configuration change that the orientation helper does not pin, onCreate runs again with a saved Bundle. Re-reading getIntent() would usually give the same value, but I save the field in onSaveInstanceState and restore it when savedInstanceState is present. The restored value goes through the same normalisation. BaseAuthActivity probably keeps the platform's protected visibility for onSaveInstanceState, so a protected override that calls super should compile. The result path uses RESULT_OK unqualified, which relies on the base class probably extending Activity.

The code needs a published key so that the next screen and a result handler can read it. I add a public extra-key constant next to EXTRA_VERIFY_REASON, using the same naming scheme. The existing names stay untouched, so the caller's plain new Intent(this, SSOVerifyCodeActivity.class) still compiles and still defaults to the handshake behaviour. The state key is private because nothing outside needs it.

Several comments become false and have to be mended. The file header says a submission opens NormalLoginIdActivity, which is now true only for handshakes. The inline note that the code is not passed on goes away. The onCreate javadoc gains a line about reading the reason. The comment about finishing after the start stays next to the code it explains, now in the handshake helper. The comment about attaching the listener before setContentView still holds.

To keep onSubmit readable I move each branch into its own small private method, one that opens the next screen and one that returns the code to the caller. The toast stays where it is so that both paths show it, unchanged. I leave the background image handling alone.

A test should pin down four things. First, with no extra, submitting "4831" starts NormalLoginIdActivity with FLAG_ACTIVITY_NEW_TASK, the code "4831" and reason 1, and finishes. Second, with reason 2, no activity is started and the result is RESULT_OK carrying "4831" and reason 2. Third, an unknown reason such as 7 follows the handshake path. Fourth, after recreation from a saved state that holds reason 2, a submission still takes the timeout path.

@@ -1,8 +1,10 @@
 /*
- * Shows SSOVerifyCodeView with a background image named in SSOConfig. A submission opens
- * NormalLoginIdActivity and closes this page, and the back key is ignored, so submitting is the
- * only way to leave. It also declares the Intent extra key and the reason values that callers use
- * with this activity.
+ * Shows SSOVerifyCodeView with a background image named in SSOConfig. What a submission does
+ * depends on the reason passed under EXTRA_VERIFY_REASON: for a handshake (also the fallback when
+ * the extra is missing or unknown) it opens NormalLoginIdActivity and closes this page; for a
+ * timeout it hands the code back to the caller as the result and closes this page. The back key
+ * is ignored, so submitting is the only way to leave. It also declares the Intent extra keys and
+ * the reason values that callers use with this activity.
  */
 package com.garsadex.activity;
 
@@ -45,15 +47,37 @@
     public static final int VERIFY_TIMEOUT = 2;
 
     /**
+     * 键值：提交的验证码，随下一页面的Intent或超时场景的结果Intent一起传递
+     */
+    public static final String EXTRA_VERIFY_CODE = "com.garsadex.activity.SSOVerifyCodeActivity.extra.VERIFY_CODE";
+
+    /**
+     * 保存状态时验证原因使用的键值
+     */
+    private static final String STATE_VERIFY_REASON = "state_verify_reason";
+
+    /**
+     * 当前页面的验证原因，取值为VERIFY_HANDSHAKE或VERIFY_TIMEOUT
+     */
+    private int mVerifyReason = VERIFY_HANDSHAKE;
+
+    /**
      * {@inheritDoc}
      * <p/>
      * <ul>
      * <b>初始化界面</b>
      * <li>读取背景图片配置</li>
+     * <li>读取验证原因</li>
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the reason after recreation, otherwise take it from the starting Intent.
+        if (savedInstanceState != null) {
+            mVerifyReason = normalizeReason(savedInstanceState.getInt(STATE_VERIFY_REASON, VERIFY_HANDSHAKE));
+        } else {
+            mVerifyReason = normalizeReason(getIntent().getIntExtra(EXTRA_VERIFY_REASON, VERIFY_HANDSHAKE));
+        }
         // 设置屏幕方向
         UIHelper.setActivityOrientation(this);
         // 定义Activity为无标题
@@ -66,20 +90,50 @@
 
             @Override
             public void onSubmit(String code) {
-                // The submitted code is not passed on to the next screen.
                 Toast.makeText(SSOVerifyCodeActivity.this, "test done", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(SSOVerifyCodeActivity.this, NormalLoginIdActivity.class);
-                // Starts the next screen with FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                // Finishing after the start keeps this page from staying on the back stack below
-                // the next screen.
-                SSOVerifyCodeActivity.this.finish();
+                if (mVerifyReason == VERIFY_TIMEOUT) {
+                    returnCodeToCaller(code);
+                } else {
+                    openNextScreen(code);
+                }
             }
         });
         // The submit listener is attached before the view becomes the content, so a submission is
         // handled as soon as the page is shown.
         setContentView(verifyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_REASON, mVerifyReason);
+    }
+
+    // Unknown or missing reasons fall back to the handshake behaviour.
+    private static int normalizeReason(int reason) {
+        return reason == VERIFY_TIMEOUT ? VERIFY_TIMEOUT : VERIFY_HANDSHAKE;
+    }
+
+    // Handshake: continue to the login screen, passing the code and the reason along.
+    private void openNextScreen(String code) {
+        Intent i = new Intent(this, NormalLoginIdActivity.class);
+        i.putExtra(EXTRA_VERIFY_CODE, code);
+        i.putExtra(EXTRA_VERIFY_REASON, VERIFY_HANDSHAKE);
+        // Starts the next screen with FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        // Finishing after the start keeps this page from staying on the back stack below
+        // the next screen.
+        finish();
+    }
+
+    // Timeout: hand the code back to the interrupted screen instead of restarting the login.
+    private void returnCodeToCaller(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_CODE, code);
+        data.putExtra(EXTRA_VERIFY_REASON, VERIFY_TIMEOUT);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
